Leaving the QR-code login confirmation screen with the back key or the title's back arrow just closes it and tells the server nothing. The login the scan started is left hanging on the other side. Nothing stops a second answer either: tapping confirm twice, or tapping cancel after confirm, starts a second request for the same code. Leaving the screen without answering should count as cancelling, with visible feedback while that goes out. Each scan should produce exactly one answer. Leaving without a code id should just close the screen as today.

Today the screen has three ways out. The title's left view, matched in `onClick` by `R.id.common_title_TV_left`, calls `finish()` and nothing else. The confirm button shows the wait dialog and runs a `QrcodeLoginConfirmTask` with "1". The cancel button runs the same task with "2". The system back key is not handled here, so it probably falls through to the default behaviour and simply closes the activity.

Closing the screen without an answer is a real gap. From the user's side it plainly means "I don't want this login". The server, though, only learns about cancellation through the "2" request. Backing out leaves it unresolved until whatever timeout it applies.

The second weakness is in the same `onClick`: every tap creates a new task. While the confirm request is in flight the progress dialog is up, but it is shown with `true` as its second argument, which probably makes it cancelable. After dismissing it the user can tap confirm or cancel again. Cancel never shows a dialog at all, so double taps there are easy. Each extra tap sends another request for the same `qrcodeId`. The first `onPostExecute` finishes the activity, but the other requests are already out.

Both problems come down to the screen lacking any notion of "an answer has already been sent". So I want one place through which every answer goes: a private `sendAnswer(String action, boolean showProgress)`. It returns at once if an answer is already out. Otherwise it records that one is, optionally shows the wait dialog and executes the task with the action. The flag is a private `answerSent` field. It never needs resetting, because `onPostExecute` always ends with `finish()`, so one answer ends the screen.

Confirm calls `sendAnswer("1", true)`. That keeps its current order: dialog first, then `execute("1")`. Cancel calls `sendAnswer("2", false)`, so it still shows no dialog. The comment in `onClick` saying only confirm shows the progress dialog stays true for the two buttons, and I keep it there.

The leaving paths need their own entry point, `leaveWithoutAnswer()`, used by the left title view and by a new `onBackPressed` override. I could have routed back straight to the cancel branch. But leaving has two cases the cancel button does not.

First, if no code id arrived, there is nothing to cancel. `setValues` stores "" when the "qrcodeID" extra is missing. A `getStringExtra` on an extra that exists but holds null could also leave `qrcodeId` null. `TextUtils.isEmpty` covers both, so this needs the `android.text.TextUtils` import. In that case the method just calls `finish()`, exactly as the left view does today.

Second, if an answer is already in flight, a back press must not close the screen or send a cancel. The pending `onPostExecute` will close it. So `leaveWithoutAnswer` returns early when `answerSent` is set.

For the leaving path I pass `true` to show the wait dialog. Without it, pressing back would look as if nothing happened until the response arrives, and the user would likely press again. That second press would now be swallowed by the guard, and the screen would seem stuck. The dialog makes the wait visible. It differs from the cancel button on purpose, because the user expects back to act at once.

I considered overriding `onBackPressed` to call `super` after sending the cancel. That would finish the activity before `onPostExecute` runs. The toast would then come from a finished activity, and `hideProgressDialog` would act on a dismissed window. Letting the task's own `finish()` close the screen keeps one exit for every answered path. The override therefore does not call `super`. In the empty-id case it calls `finish()`, which is what the default back handling amounts to for a single activity.

Some examples. Say the user scans, arrives with qrcodeID "abc" and presses back. Today the screen closes and no request is made. With the new lines `answerSent` becomes true, the wait dialog appears, and the task sends `confirmLogin("abc", "2")`. When it returns, the result is toasted (the fixed success text or the server's message) and the screen closes.

Now say the user taps confirm and then taps it again after dismissing the dialog. Today two requests with "1" go out. With the new lines the second tap hits the guard in `sendAnswer` and does nothing. Tapping cancel or back after confirm is ignored the same way.

With no qrcodeID extra, pressing back or the left view closes the screen with no request, as it does today for the left view. The confirm and cancel buttons still send with an empty id as before; I leave them alone because that behaviour is outside this task.

The field comment on `qrcodeId` says the value is passed unchanged to the confirm request. That stays true, but I add that an empty id means leaving the screen sends nothing. The class header comment says only confirm or cancel start a task, so it needs to mention that leaving counts as cancel and that only one answer is sent.

Tests should pin down several things. Back with a non-empty id executes exactly one task with "2" and does not finish until `onPostExecute`. Back with an empty or null id finishes immediately without a task. A second confirm, cancel or back after any answer starts no further task. Confirm still shows the dialog before executing "1", and the cancel button still shows none.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for a login started by scanning a QR code and sends the user's
  * answer to the server off the main thread. onCreate sets the layout, styles the title's left view
  * and reads the code id from the launching intent. A click on confirm or cancel starts a
- * QrcodeLoginConfirmTask, whose result is toasted before the screen closes.
+ * QrcodeLoginConfirmTask, whose result is toasted before the screen closes. Leaving the screen
+ * with the back key or the title's left view counts as cancelling, and only one answer is ever
+ * sent per screen.
  */
 package com.ralreno.oncon.app.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,11 +30,17 @@
 public class QrcodeLoginConfirmActivity extends BaseActivity {
 	/**
 	 * Read from the "qrcodeID" intent extra in setValues. It is an empty string when that extra is
-	 * absent and is passed unchanged to the confirm request.
+	 * absent and is passed unchanged to the confirm request. When it is empty, leaving the screen
+	 * sends nothing.
 	 */
 	public String qrcodeId;
 	// 标题
 	public TitleView titleView;
+	/**
+	 * Set once an answer has been handed to a QrcodeLoginConfirmTask. Further confirm, cancel or
+	 * leave actions are then ignored until the task finishes the screen.
+	 */
+	private boolean answerSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,51 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.common_title_TV_left) {
-			finish();
+			leaveWithoutAnswer();
 		} else if (v.getId() == R.id.confirm) {
 			// 确认登陆
-			showProgressDialog(R.string.wait, true);
 			// Confirm sends "1" and cancel sends "2" as the request's action argument. Only
 			// confirm shows the progress dialog before the request runs.
-			new QrcodeLoginConfirmTask().execute("1");
+			sendAnswer("1", true);
 		} else if (v.getId() == R.id.cancel) {
 			// 取消登陆
-			new QrcodeLoginConfirmTask().execute("2");
+			sendAnswer("2", false);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutAnswer();
+	}
+
+	/**
+	 * Leaving the screen without answering counts as cancelling the login. Without a code id
+	 * there is nothing to cancel and the screen simply closes. While an answer is in flight the
+	 * screen stays until that answer's result closes it.
+	 */
+	private void leaveWithoutAnswer() {
+		if (answerSent) {
+			return;
+		}
+		if (TextUtils.isEmpty(qrcodeId)) {
+			finish();
+			return;
+		}
+		sendAnswer("2", true);
+	}
+
+	/**
+	 * Sends the given action for qrcodeId unless an answer has already been sent.
+	 */
+	private void sendAnswer(String action, boolean showProgress) {
+		if (answerSent) {
+			return;
+		}
+		answerSent = true;
+		if (showProgress) {
+			showProgressDialog(R.string.wait, true);
+		}
+		new QrcodeLoginConfirmTask().execute(action);
 	}
 	public class QrcodeLoginConfirmTask extends AsyncTask<String, Void, ApiResult> {
 		@Override
